When a preload configuration arrives, ad positions are started strictly in the order the server lists them, and only a few load at once. An app that knows which screen comes next has no way to say so, and a position far down the list may still be waiting when it is needed. Let callers name the positions that matter most, so that these go to the front of the queue in the order given whenever a configuration is handled. Unknown ids should be ignored, the remaining positions should keep the server's order, and nothing should change for callers who name none.

When a configuration arrives, the loop over positionList computes count as the smaller of queueSize and the list size, and each pass hands positionList.get(0) to loadConfig. Because loadConfig takes the config it handles out of that list, the head is always the next position in the server's order. With queueSize starting at 3, the first few entries go out immediately and the rest wait for their turn. Nothing in that path asks the app what it is about to show.

That is a real gap, because the host app often knows more than the server at this point. If the user is heading for a screen whose position sits fifth in the list, preloading the first three does little for that screen. Raising queueSize would not help properly: it comes from the response, it widens the number of simultaneous loads for everyone, and it still says nothing about which position matters.

The existing structure suggests where to act. Since the loop only ever takes the head, the order of positionList is the whole scheduling policy at the start. If I reorder the list once, before the loop, loadConfig needs no knowledge of priorities, and the concurrency limit still applies as it does now. The alternative is to search for a preferred entry each time a slot opens. That would spread the same decision over several call sites and give the list two meanings, so I prefer a single reorder.

I reorder in place instead of building a new list and swapping it in. The list is the bean's own and is already drained in place, so it must support removal, and an ordinary mutable list that supports removal almost certainly supports insertion by index as well. Moving by index also avoids asking whether two configs are equal. I do not know how AdConfigBean defines equality, and a contains check could silently drop an entry if two configs compare equal. With remove and add at known indexes, every entry that comes in is still there afterwards.

Take positions A, B, C, D, E with a queueSize of 3. Today count is 3 and the loop begins with A, B and C, assuming none of them is skipped, while E waits. With E named as a priority, the list becomes E, A, B, C, D before the loop, so the first three are E, A and B. With D and B named in that order, the list becomes D, B, A, C, E: D moves to index 0, then B is found at index 2 and moves to index 1, and the others keep their relative order.

The scan for each id begins at the target index, so entries already placed are not looked at again. That makes a repeated id harmless, since its second scan finds nothing left to move. Removing at i and inserting at target shifts only entries between the two, all of which have already been checked for this id, so continuing with i + 1 skips nothing. If several configs share one id, they all move up and keep their order among themselves.

A config carries both adPosId and vAdPosId, and a caller may reasonably know a position by either, so I match on both. This makes empty ids dangerous: a null or empty id compared loosely could match every config whose vAdPosId is unset and shuffle the list for no reason. The helper therefore skips empty ids before comparing. An id that matches no config simply moves nothing, which is the right outcome when the server does not offer that position at the moment.

Callers may set priorities on one thread while the response is handled on another. I keep the ids in a volatile field holding a private copy that is replaced whole and never modified, and the helper reads the field once into a local. A call made while the response is being handled therefore takes effect either for that response or for the next one, never for half of a list. Copying also means that the caller can go on changing its own list without affecting the stored one.

The setting stays in force for every later response until it is replaced, because an app's sense of what matters rarely ends with one request. Passing null or an empty list returns to the server's order. The default is an empty list and the helper returns at once in that case, so the order is untouched for anyone who never calls the setter. The callers I know of elsewhere in the program ask only for isStarted, startWarmUp and isConfigLoading, and none of those changes meaning.

A test should pin down the resulting order: the two examples above, an id matched through vAdPosId, an unknown id, an empty id against configs without a vAdPosId, and a repeated id. It should also confirm that the list keeps its size and that no priorities leaves the order alone. Naming more priorities than queueSize must not start extra loads, which follows from count being computed exactly as before. Whether a prioritised position can still be skipped as blocked is decided inside loadConfig, and I leave that judgement there.

@@ -18,6 +18,8 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,14 @@
      * 同时预加载的广告位个数
      */
     private int queueSize = 3;
+
+    /**
+     * 优先预加载的广告位 id，靠前的先加载
+     * <p>
+     * Replaced as a whole by setPriorityPositions and never modified in place, so a response
+     * callback on another thread always reads a complete list.
+     */
+    private volatile List<String> priorityIds = Collections.emptyList();
 
 
     /**
@@ -460,6 +470,23 @@
     // ==================== 对外接口 ====================
 
     /**
+     * 设置优先预加载的广告位
+     * <p>
+     * 之后每次处理预加载配置时，这些广告位会按传入顺序排到列表最前面，其余广告位保持接口返回的顺序。
+     * 配置中不存在的 id 会被忽略；已经开始处理的配置不受影响。
+     *
+     * @param adPosIds 广告位 id（adPosId 或 vAdPosId），传 null 或空列表则恢复接口返回的顺序
+     */
+    public void setPriorityPositions(List<String> adPosIds) {
+        if (adPosIds == null) {
+            priorityIds = Collections.emptyList();
+        } else {
+            // Copied, so later changes to the caller's list have no effect here.
+            priorityIds = new ArrayList<>(adPosIds);
+        }
+    }
+
+    /**
      * 以 isBottomAd = true 请求预加载配置
      */
     public void requestPreloadNow() {
@@ -508,6 +535,32 @@
         // The instance is created when Holder is first initialized, and JVM class initialization
         // runs that exactly once.
         return Holder.get();
+    }
+
+    /**
+     * 将优先广告位移动到配置列表最前面
+     *
+     * @param configs 原始预加载配置，直接在原列表上调整顺序
+     */
+    private void movePriorityFirst(List<PreLoadBean.AdConfigBean> configs) {
+        List<String> ids = priorityIds;
+        // Entries before target are already placed and are not scanned again.
+        int target = 0;
+        for (String id : ids) {
+            // An empty id must not match configs that simply have no vAdPosId.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (int i = target; i < configs.size(); i++) {
+                PreLoadBean.AdConfigBean config = configs.get(i);
+                if (id.equals(config.adPosId) || id.equals(config.vAdPosId)) {
+                    // Moved by index, so equal configs are never lost or mixed up.
+                    configs.remove(i);
+                    configs.add(target, config);
+                    target++;
+                }
+            }
+        }
     }
 
     /**
@@ -532,6 +585,8 @@
         String listMessage = StringDecoder.decode("")
                 + (positionList != null ? positionList.toString() : "");
         if (positionList != null && !positionList.isEmpty()) {
+            // 优先广告位排到最前面
+            movePriorityFirst(positionList);
             // 逐个加载广告位
             int count = queueSize < positionList.size() ? queueSize : positionList.size();
             for (int i = 0; i < count; i++) {
@@ -541,7 +596,8 @@
                     return;
                 }
                 // Always the head, because each loadConfig call removes the config it handles from
-                // positionList, which is the bean's own list.
+                // positionList, which is the bean's own list with priority positions moved to the
+                // front.
                 loadConfig(positionList, positionList.get(0)/*从头开始拉取*/, isBottomAd);
             }
 
